When the add-page row is used wrongly, its binding fails with unhelpful errors. Passing attachToParent as true with no parent leads to a null dereference deep inside the method. Binding a view whose root is not a LinearLayout gives only a runtime cast message. Both failures should say which layout is involved and what was wrong, and keep the same exception types callers may already catch.

The three-argument inflate always inflates item_add_page detached. When attachToParent is true it then calls parent.addView(root). The comment above says this needs a non-null parent, but nothing enforces that. A caller passing null and true gets a layout that is fully inflated and then thrown away, followed by a NullPointerException from the addView call. On Android that message is probably the generic "Attempt to invoke virtual method ... on a null object reference". It names ViewGroup.addView, not the real mistake, which is the combination of arguments. In bind, the last step casts rootView to LinearLayout. Its comment admits that a wrong root throws ClassCastException, and the message the runtime builds for a failed cast does not say that item_add_page was the layout being bound.

I want to keep the exception types. Throwing IllegalArgumentException for the null parent would describe the misuse better, but a caller or test that catches NullPointerException today would change behaviour. bind already reports missing children with a NullPointerException carrying a readable message, so a NullPointerException with a clear message for the null parent matches the file's own convention. For the same reason the root check still throws ClassCastException. It now checks with instanceof first and builds its own message, using concat on the class name in the same way as the existing missing-view message.

The null-parent check goes before inflater.inflate, so the misuse is reported without doing the inflation. No caller can notice that ordering, because the inflated view was unreachable anyway. The check applies only when attachToParent is true. Calls with a null parent and false, including the one-argument inflate, pass through as before. The root-type check stays after both findChildViewById lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The cast that follows the check can no longer fail. Both comments describing these failures need rewording so they state the new messages rather than the bare behaviour.

Take bind on a FrameLayout that contains both tvAddIcon and tvAddPage. Today that probably throws a ClassCastException whose text is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws a ClassCastException reading "Root of item_add_page must be a LinearLayout, but found android.widget.FrameLayout". For inflate(inflater, null, true), today the layout inflates and addView fails on null. Afterwards nothing is inflated, and the NullPointerException says item_add_page cannot be attached to a null parent and suggests passing a parent or false.

Tests should cover four cases. First, inflate with a null parent and true throws NullPointerException with the new message. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-LinearLayout root with both children throws ClassCastException naming the found class. Fourth, a root missing tvAddIcon still gets the existing "Missing required view with ID" message whatever the root type is.

@@ -52,7 +52,12 @@
   public static ItemAddPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; addView does when attachToParent is true, which requires a
-    // non-null parent.
+    // non-null parent. That is checked before inflating, so the misuse is reported with a message
+    // naming the layout rather than as a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_add_page to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_add_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,12 @@
         break missingId;
       }
 
-      // A non-LinearLayout root makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+      // class actually found, instead of the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_add_page must be a LinearLayout, but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAddPageBinding((LinearLayout) rootView, tvAddIcon, tvAddPage);
     }
     // The id still held in id is resolved to its resource name for the message.
